Saving the test database is not crash-safe. Each save truncates the one stored data file before writing, so if the app dies or a write fails partway through, the tests, scripts, queue and script assignments the user set up are cut short or lost. Loading has the matching weakness: a damaged file replaces some maps and leaves others, mixing old and new data. It also tries to open the file even when it does not exist. A save should replace the stored data only with a complete copy, and a failed load should leave memory unchanged. The stored format must stay the same.

Right now saveData calls openFileOutput on the one data file with MODE_PRIVATE and writes the four maps into it through an ObjectOutputStream. The comment beside that call says it plainly: the file is truncated, so the old content is gone as soon as writing begins. Anything that stops the write before both streams close leaves a short file on disk. That includes a NotSerializableException from one record, a full disk, or the process being killed while the user saves a script. The in-memory maps are still fine until the app restarts. After that, the next loadData reads whatever is left.

loadData has its own weakness. It assigns each map the moment readObject returns it. Take a file cut off after the second map: mTests and mScripts are replaced from it, then the third readObject throws an EOFException, which the IOException catch logs. mTestQueue and mTestsAddedToScript stay as they were. The comment in the try block already admits this mix. On top of that, the branch for a missing file builds a File it never uses and calls openFileInput on the missing name anyway. That can only end in a FileNotFoundException that gets logged as an error. It is never a real load.

Streams also leak on failure in both methods. The close calls sit inside the try after the reads and writes, so any exception skips them. That is not the main point, but any rework of these two methods should close streams on every path.

The usual cure for a file replaced in place is to write the whole thing to a scratch file in the same directory, push it to storage, and then rename it over the real file. A rename within one directory replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one, never a half-written one. I will name the scratch file after the data file with a ".tmp" suffix. Both resolve through getFileStreamPath and openFileOutput into the app's private files directory, so File.renameTo works on the two paths. The object stream is unchanged: same four maps, same order, same file name. Data saved by the current code still loads.

I considered keeping a single file and writing a backup copy beside it before each save. That doubles the writing and still leaves a window where the main file is truncated, so recovery would need extra logic in loadData. The scratch-then-rename approach gives one authoritative file and one short-lived scratch file, and the load side only needs a small fallback.

In saveData the scratch file is opened with MODE_PRIVATE. That truncates any scratch copy left by an earlier failed save, which is what I want. After the four writeObject calls I flush the object stream and call sync on the FileOutputStream's descriptor. Otherwise the rename could make a file current whose bytes are still in the kernel's buffers. Then I close the object stream, which also closes the file stream, and null both references so a closing helper in finally does not touch them again. Only after that does the rename run. The method returns true only when the rename succeeds. Whenever the result is false, whether the write failed or the rename did, the scratch file is deleted so it cannot be mistaken for good data later. The stored file is not touched on any failure path, so it still holds the last complete save.

Callers of saveData keep the same contract: a boolean that is true only when everything reached storage. The new case is that a failed rename now counts as failure.

For loading I move the reading into one private helper. It takes a file name and reads all four maps into local variables. Only when the fourth readObject returns does it assign the fields and set mIsLoaded, and then it returns true. Any FileNotFoundException, IOException or ClassNotFoundException is logged with the same "  --> failed: " text as today, and the helper returns false having changed nothing. A finally block closes both input streams through a small quiet-close helper, which needs an import of Closeable.

loadData then becomes a choice of which file to read. If the stored file exists, the helper reads it. If it does not but a scratch file does, the helper reads the scratch file. This covers a save that wrote and synced the scratch copy but was stopped before its rename, which can happen on the very first save when no stored file exists yet. If that read succeeds, I rename the scratch file into place so the next start reads the normal file. If it fails, the scratch file was incomplete, the maps keep their constructor-built empty LinkedHashMaps, and the next saveData overwrites the scratch file anyway. With neither file present I log at debug level and do nothing. The current code logs an error in that case, which it is not.

I do not fall back to the scratch file when the stored file exists. In that case the scratch file can only be a failed write: successful ones are renamed, and failed ones are normally deleted. The stored file is the last good save.

Here is a concrete case. Say the stored file holds tests, scripts, one queue entry and one script assignment, and a save dies with an IOException after writing mTests and mScripts. Today the data file on disk then holds only those two maps. The next loadData replaces mTests and mScripts from it, hits EOF on the third read, and leaves mTestQueue and mTestsAddedToScript empty, with mIsLoaded false. Under the new code the IOException happens while writing the scratch file. saveData deletes the scratch file and returns false, and the stored file still has all four maps from before. The next loadData reads them all and sets mIsLoaded to true.

A second case is a fresh install that has never saved. Today loadData goes into the missing-file branch, openFileInput throws, and an error is logged. Under the new code neither file exists, a debug line is written, and the maps stay empty. isLoaded() returns false in both versions, so a splash screen that calls loadData and then checks isLoaded behaves the same.

The class header claims a save goes to one app-private file. That comment needs a clause about the scratch copy and the rename. The comments inside the old loadData and saveData bodies that describe the partial assignment and the truncation go away with those bodies. The ordering comment and the note on Serializable records move with the reads and writes.

A test should pin down several things. A save that fails partway, for example with a record that is not Serializable, returns false, leaves the stored file byte-for-byte unchanged, and leaves no ".tmp" file behind. A stored file cut short after two maps changes none of the four maps and leaves isLoaded() false. A complete scratch file with no stored file is loaded and then renamed so that only the stored file remains. A file written by the current saveData still reads back into all four maps.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory store of tests, scripts, test queues and test-to-script entries, each a map
- * keyed by an id string, and saves them with Java serialization to one app-private file; it also
- * keeps string flags in one SharedPreferences file. createDatabase must run first: it builds the
+ * keyed by an id string, and saves them with Java serialization to one app-private file, writing
+ * a scratch copy first and renaming it over the file only once it is complete; it also keeps
+ * string flags in one SharedPreferences file. createDatabase must run first: it builds the
  * single instance and stores the Context that every file and preference call uses, and instance()
  * returns null until then. Map changes stay in memory until saveData writes all four maps, in the
  * same order that loadData reads them back. Each preference setter writes at once with commit, and
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,6 +37,10 @@
 
     // Database filename
     private static final String DATABASE_FILENAME = "zk.data";
+
+    // Scratch file that saveData writes first and then renames over DATABASE_FILENAME, so the
+    // stored database is only ever replaced by a complete copy
+    private static final String DATABASE_TEMP_FILENAME = DATABASE_FILENAME + ".tmp";
 
     /**
      * Preference keys, each stored as a string in the file named by USER_PREFS_PREFIX. The key
@@ -791,38 +797,51 @@
     }
 
     /**
-     * Load the data in the hash table with data in the file
+     * Load the data in the hash table with data in the file. The stored file is read when it
+     * exists; otherwise a complete scratch copy left by a save that stopped before its rename is
+     * read and then renamed into place. Without either file nothing changes.
      */
     public void loadData() {
+        File dataFile = mContext.getFileStreamPath(DATABASE_FILENAME);
+        File tempFile = mContext.getFileStreamPath(DATABASE_TEMP_FILENAME);
+        if (dataFile.exists()) {
+            readDataFile(DATABASE_FILENAME);
+        } else if (tempFile.exists()) {
+            // A scratch file that cannot be read in full is left alone and the maps stay as they
+            // are; the next saveData overwrites it.
+            if (readDataFile(DATABASE_TEMP_FILENAME) && !tempFile.renameTo(dataFile)) {
+                Log.e(TAG, "loadData: could not rename " + DATABASE_TEMP_FILENAME);
+            }
+        } else {
+            Log.d(TAG, "loadData: no stored data");
+        }
+    }
+
+    /**
+     * Read all four maps from the named file and replace the in-memory maps only once every one
+     * of them was read. Returns true on success.
+     */
+    private boolean readDataFile(String fileName) {
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
         try {
+            fis = mContext.openFileInput(fileName);
+            ois = new ObjectInputStream(fis);
             // The four readObject calls must stay in the same order as the writeObject calls in
             // saveData: tests, scripts, queue, then tests-added-to-script.
-            File testFile = mContext.getFileStreamPath(DATABASE_FILENAME);
-                 if (testFile.exists()) {
-                    FileInputStream fis = mContext.openFileInput(DATABASE_FILENAME);
-                    ObjectInputStream ois = new ObjectInputStream(fis);
-                	// Each map is assigned as soon as it is read, so a failure partway through
-                	// leaves the earlier maps replaced and the later ones unchanged, with
-                	// mIsLoaded still false.
-                	mTests = (Map<String, TestInfo>) ois.readObject();
-                	mScripts = (Map<String, ScriptInfo>) ois.readObject();
-                    mTestQueue = (Map<String, TestQueue>) ois.readObject();
-                    mTestsAddedToScript = (Map<String, TestsAddedToScript>) ois.readObject();
-                    ois.close();
-                    fis.close();
-                    mIsLoaded = true;
-                }  else if (!testFile.exists()) {
-                    File file = new File(DATABASE_FILENAME);
-                    FileInputStream fis = mContext.openFileInput(DATABASE_FILENAME);
-                    ObjectInputStream ois = new ObjectInputStream(fis);
-                	mTests = (Map<String, TestInfo>) ois.readObject();
-                	mScripts = (Map<String, ScriptInfo>) ois.readObject();
-                    mTestQueue = (Map<String, TestQueue>) ois.readObject();
-                    mTestsAddedToScript = (Map<String, TestsAddedToScript>) ois.readObject();
-                    ois.close();
-                    fis.close();
-                    mIsLoaded = true;
-                }
+            Map<String, TestInfo> tests = (Map<String, TestInfo>) ois.readObject();
+            Map<String, ScriptInfo> scripts = (Map<String, ScriptInfo>) ois.readObject();
+            Map<String, TestQueue> testQueue = (Map<String, TestQueue>) ois.readObject();
+            Map<String, TestsAddedToScript> testsAddedToScript = (Map<String, TestsAddedToScript>) ois.readObject();
+
+            // Nothing is assigned until all four maps are read, so a damaged or cut-short file
+            // leaves every map and mIsLoaded as they were.
+            mTests = tests;
+            mScripts = scripts;
+            mTestQueue = testQueue;
+            mTestsAddedToScript = testsAddedToScript;
+            mIsLoaded = true;
+            return true;
         } catch (FileNotFoundException e) {
             // Each caught failure is only logged; the caller sees no exception and can check
             // isLoaded() instead.
@@ -831,7 +850,11 @@
             Log.e(TAG, "  --> failed: " + e);
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "  --> failed: " + e);
-        }
+        } finally {
+            closeQuietly(ois);
+            closeQuietly(fis);
+        }
+        return false;
     }
 
     /**
@@ -839,13 +862,15 @@
      */
     public boolean saveData() {
         boolean result = false;
+        boolean written = false;
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
         try {
-            // Each save replaces the whole file, so all four maps
-            // are always written together.
-            FileOutputStream fos = mContext.openFileOutput(DATABASE_FILENAME, Context.MODE_PRIVATE);
-            // MODE_PRIVATE truncates any existing file, so the stream starts empty and the old
-            // content is gone once writing begins.
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            // All four maps go to the scratch file first; the stored file is replaced only after
+            // the scratch copy is complete, so a failure partway leaves the last save intact.
+            // MODE_PRIVATE truncates any scratch file left by an earlier failed save.
+            fos = mContext.openFileOutput(DATABASE_TEMP_FILENAME, Context.MODE_PRIVATE);
+            oos = new ObjectOutputStream(fos);
 
             // This write order is the read order that loadData expects. Every stored record must
             // be Serializable; otherwise writeObject throws NotSerializableException, an
@@ -854,18 +879,54 @@
             oos.writeObject(mScripts);
             oos.writeObject(mTestQueue);
             oos.writeObject(mTestsAddedToScript);
+            oos.flush();
+
+            // Push the bytes to storage before the rename makes them the stored database.
+            fos.getFD().sync();
+
+            // Closing the object stream closes the file stream as well.
             oos.close();
-            fos.close();
-
-            // Reached only after both streams close without error, so true means the whole write
-            // finished.
-            result = true;
+            oos = null;
+            fos = null;
+            written = true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "saveData failed: " + e);
         } catch (IOException e) {
             Log.e(TAG, "saveData failed: " + e);
+        } finally {
+            closeQuietly(oos);
+            closeQuietly(fos);
+        }
+
+        File tempFile = mContext.getFileStreamPath(DATABASE_TEMP_FILENAME);
+        if (written) {
+            // A rename within the same directory replaces the stored file in one step, so true
+            // means the complete new data is now the stored database.
+            if (tempFile.renameTo(mContext.getFileStreamPath(DATABASE_FILENAME))) {
+                result = true;
+            } else {
+                Log.e(TAG, "saveData failed: could not rename " + DATABASE_TEMP_FILENAME);
+            }
+        }
+        if (!result) {
+            // The stored file still holds the last complete save; drop the scratch copy so
+            // loadData never mistakes it for good data.
+            tempFile.delete();
         }
         return result;
+    }
+
+    /*
+     * Close the stream if there is one, logging instead of throwing on failure
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (null != stream) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close failed: " + e);
+            }
+        }
     }
 
     /*
